Listing all songs on the device returns every audio row, so short clips such as notification sounds end up among the music. Let callers of queryAllSongs optionally ask for only songs of at least a given length in milliseconds. Callers that ask for nothing must get today's list.

queryAllSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so the store returns every audio row whatever its length. The only argument is the context, so a screen that wants music without two-second sounds has to filter the list itself afterwards. The need comes from that null selection: the store already has a DURATION column in milliseconds, but nothing lets a caller use it.

I add an optional minDurationMs parameter with a default of 0 and turn a positive value into a selection on DURATION. Testing each row inside the cursor loop would also work, but the store can drop the short rows before they are read at all. I write the number straight into the selection instead of binding it, because bound arguments are passed as strings, and comparing a number with text in SQLite depends on the column's type affinity. The value is a Long, so the resulting text can only be a number.

Take two rows with durations of 2500 and 215900. Today both come back from the query. With minDurationMs at 30000 the selection compares DURATION with 30000, so only the 215900 row remains, and a row of exactly 30000 also stays because the comparison is inclusive. With 0 or a negative value the selection is null, exactly as now. Existing callers such as HomeActivity and PlayMusicService pass only a context, so they compile unchanged and send the same query.

A row whose duration is null fails the SQL comparison, so it disappears once a limit is set. I accept that, since its length cannot be shown to meet the limit, and I say so in the KDoc. The file header claims that queryAllSongs keeps every readable row, so that sentence needs the exception too. Tests should pin down the null selection for a call without a limit, the inclusive boundary, and the missing duration.

@@ -1,7 +1,8 @@
 /*
  * Reads songs from the device's audio media store and turns each row into a StreamData through
- * readSongFromCursor. queryAllSongs keeps every readable row, querySongsInDownloads keeps only
- * rows whose path contains the app's download folder, and findSongByPath returns the first row
+ * readSongFromCursor. queryAllSongs keeps every readable row unless the caller sets a minimum
+ * duration, querySongsInDownloads keeps only rows whose path contains the app's download folder,
+ * and findSongByPath returns the first row
  * with an exact path. The list methods sort by name. Exceptions are swallowed: the list methods
  * return whatever was read before the failure, and findSongByPath returns null.
  */
@@ -25,15 +26,25 @@
 		}
 	}
 
+	/**
+	 * Lists the readable songs on the device. A positive minDurationMs keeps only songs that last
+	 * at least that many milliseconds, and rows without a stored duration are then left out too.
+	 * With the default of 0 no row is left out for its duration.
+	 */
 	@SuppressLint("Range")
-	fun queryAllSongs(context: Context): ArrayList<StreamData> {
+	fun queryAllSongs(context: Context, minDurationMs: Long = 0L): ArrayList<StreamData> {
 		val songs = ArrayList<StreamData>()
 		try {
 			val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+			// The limit is written as a number, because bound arguments are passed as strings.
+			var selection: String? = null
+			if (minDurationMs > 0) {
+				selection = MediaStore.Audio.Media.DURATION + " >= " + minDurationMs
+			}
 			// A null projection returns all columns. The rows arrive ordered by DISPLAY_NAME
 			// before the list is sorted again below.
 			val cursor = context.getContentResolver().query(
-					uri, null, null, null,
+					uri, null, selection, null,
 					MediaStore.Audio.Media.DISPLAY_NAME + " ASC")
 			// A null cursor throws here, and the catch turns that into an empty list.
 			while (cursor!!.moveToNext()) {
